The navigation bar can lose track of which row is current. If a text row requested the last page and notifyTargetItemChanged then moves the selection to another row, focusing that text row again requests nothing: the page stays put and getCurrentNavNum() keeps reporting the other row. The row that was current before also keeps its selected look, so two entries can appear chosen, and a reused icon row can show its name with a stale mark. Only the current row should look selected, and returning to a text row should always bring its page back. Everything that already requests a page today must keep doing so.

The adapter keeps two indexes. currentNavNum is the selected row, and requestedPage is the last index handed to selectPage. Focus changes write both together, but notifyTargetItemChanged writes only currentNavNum. After such a call the two can disagree, and the two kinds of row do not consult the same one: an icon row compares its tag with currentNavNum, while a text row compares its tag with requestedPage.

That difference is the cause of the lost page request. Take row 2 as text and row 3 as an icon. Focus on row 2 sets requestedPage and currentNavNum to 2 and calls selectPage(2). Then notifyTargetItemChanged(3) sets currentNavNum to 3 and leaves requestedPage at 2. When row 3 takes focus, its test 3 != 3 is false, so requestedPage is still 2. Back on row 2, the test 2 != 2 is false as well, so nothing is requested and currentNavNum stays at 3 while focus sits on 2.

The obvious repair is to make text rows compare with currentNavNum alone, like icon rows. I don't want that, because it removes a request that happens today. The main activity calls notifyTargetItemChanged(1) right after setting up the adapter. With requestedPage at -1, the first focus on a text row 1 passes 1 != -1 and calls selectPage(1). A comparison with currentNavNum only would be 1 != 1, and that first request would vanish.

Setting requestedPage inside notifyTargetItemChanged has the same flaw: it would claim a page was requested when it was not, and would silence that first focus too. So the text row should skip its request only when its tag equals both indexes. Every focus that fires today still fires, since tag != requestedPage remains sufficient on its own. In the example, row 2 now sees 2 != 2 as false but 2 != 3 as true, so it calls selectPage(2) and currentNavNum becomes 2 again.

The second half of the problem is the selected look. A text row sets its mark when it requests a page, and losing focus clears only the activated state. That is reasonable when focus drops into the page content, because the row is still current. It is wrong when another row takes over. Going from text row 1 to text row 2 marks row 2 and leaves row 1 marked. notifyTargetItemChanged has the same gap, since it rebinds only the new row.

Clearing the mark on every focus loss would be short, but it would also unmark the current row as soon as the user moves down into the page. The moment that really matters is when currentNavNum changes. I therefore want one method, moveSelection, that records the new index and restores the plain look of the row that was current. notifyTargetItemChanged and both focus listeners go through it. If the index does not change, it touches nothing.

Calling notifyItemChanged on the old row is the tempting way to redraw it, and I reject it for the focus path. A focus callback can run while RecyclerView is computing a layout, probably also from a focus request made during binding, and RecyclerView refuses change notifications at that time. It would also rebind a whole row, image loads included, just to remove a mark. Looking the holder up with findViewHolderForAdapterPosition and adjusting it directly is cheaper and safe at that point.

To look a holder up, the adapter needs its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. If notifyTargetItemChanged is called before attachment, the reference is null, and there is no old row on screen to repair. If the old row has scrolled away, the lookup returns null and again there is nothing to do. The text and icon bindings derive the mark from currentNavNum, so such a row comes back clean.

The old row may be an icon row, and resetting that means choosing between two images and a name. That choice is currently written out three times: once in setImageHolder and twice in the icon focus listener. Adding a fourth copy would be asking for another mismatch. I move it into showIconRow, which takes the ready flag and whether the row is to look selected. setImageHolder keeps its signature for the image callbacks and passes position == currentNavNum, evaluated when the callback runs, as it is now.

The copies differ in two details. setImageHolder never touches the selected state of the name, while the focus listener sets it whenever it falls back to text. A reused holder can therefore show its name with a mark from an earlier row. The shared method always sets it, and binding sets it too, so the name is right even before either image load answers. The other detail is that setImageHolder uses GONE for the focused image in the text fallback, where the listener uses INVISIBLE. Neither is drawn; I settle on INVISIBLE, which the listener already leaves behind in that same state.

Focus behaviour on icon rows otherwise stays as it is. Focus gain with a pager listener shows the focused image if both flags are true, or the marked name if not. Focus loss, or gain without a pager listener, shows the normal image or the unmarked name. The test against currentNavNum stays as well, so restoring focus to an already current icon row still does not request its page. An icon row that loses focus to the content still goes back to its normal image; that is a separate design choice I leave alone.

One oddity in the icon listener deserves care: it writes currentNavNum once before selectPage and again afterwards. The second write matters only if the listener moves the selection while handling the call, in which case the focused row wins. I keep that outcome by calling moveSelection(tag) a second time. Normally that is a no-op, and if the listener did mark another row, that one is cleared properly. The text listener has no second write today, and I do not give it one.

The public surface does not change. The activity casts a holder to TextViewHolder, so its class and public fields must remain as they are, and the navigation view finds a child by getCurrentNavNum(), which now follows a refocused text row correctly. The activity may already adjust a text holder's look itself; that still has to be checked, but clearing a mark twice would do no harm.

A test should pin the mixed sequence first: focus text row 2, call notifyTargetItemChanged(3) with an icon at 3, let 3 take focus, focus 2 again, and expect a second selectPage(2) with getCurrentNavNum() at 2. It should also check that the first focus on a text row 1 after notifyTargetItemChanged(1) still requests page 1, and that refocusing it straight afterwards does not. For the look, moving from text row 1 to text row 2 should leave only row 2 selected, and moving focus out of the bar should leave row 2 selected. The same check with an icon row as the old one, with both flags true and with one false, covers the shared drawing.

@@ -61,10 +61,16 @@
      */
     private int currentNavNum = 1;
     /**
-     * Last index passed to selectPage by a text row. Tags come from positions, which are 0 or
-     * more, so -1 lets the first focus on any text row fire a request.
+     * Last index passed to selectPage. Tags come from positions, which are 0 or more, so -1 lets
+     * the first focus on any text row fire a request. notifyTargetItemChanged moves currentNavNum
+     * without touching this value, so text rows compare with both.
      */
     private int requestedPage = -1;//防止多次请求同一页面
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. moveSelection uses it
+     * to find the row that was current before.
+     */
+    private RecyclerView attachedView;
     private int charWidth;
 
 
@@ -84,6 +90,18 @@
 
     public void setPagerChangeListener(PagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     public int getCurrentNavNum() {
@@ -179,6 +197,8 @@
             // for its label.
             getNameSizeType(name, imgHolder.homeNavContainer, imgHolder.navItemName);
             imgHolder.navItemName.setText(name);
+            // As on text rows, a recycled holder must not keep the mark of its earlier row.
+            imgHolder.navItemName.setSelected(position == currentNavNum);
 
             // Two independent loads run, one for the normal icon and one for the focused icon.
             // Each records success or failure on the bean, and images are shown only when both
@@ -243,21 +263,48 @@
      * @param position
      */
     public void notifyTargetItemChanged(int position) {
-        // Only the given row is rebound. The previously current row keeps its selected look until
-        // it is bound again.
-        this.currentNavNum = position;
+        // Only the given row is rebound. The previously current row just loses its selected look.
+        moveSelection(position);
         notifyItemChanged(position);
     }
 
     /**
+     * Makes position the current row and takes the selected look off the row that was current
+     * before. That row is changed directly, not through notifyItemChanged, because focus changes
+     * can arrive while the RecyclerView is computing a layout. A row that is not on screen needs
+     * nothing here, since binding it sets its look.
+     */
+    private void moveSelection(int position) {
+        int previous = currentNavNum;
+        currentNavNum = position;
+        if (previous == position || attachedView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(previous);
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).navItemName.setSelected(false);
+        } else if (holder instanceof ImgViewHolder) {
+            showIconRow((ImgViewHolder) holder, iconsLoaded(previous), false);
+        }
+    }
+
+    /**
+     * Used by the image callbacks: draws the row as selected if it is the current one by now.
+     */
+    private void setImageHolder(ImgViewHolder holder, boolean isReady, int position) {
+        showIconRow(holder, isReady, position == currentNavNum);
+    }
+
+    /**
      * isReady tells whether both icons have loaded. If so the name is hidden and exactly one image
-     * shows: the focused image if this row is current, the normal image otherwise. If not the name
-     * text takes the place of both images.
-     */
-    private void setImageHolder(ImgViewHolder holder, boolean isReady, int position) {
+     * shows: the focused image if the row is selected, the normal image otherwise. If not the name
+     * text takes the place of both images and carries the selected mark.
+     */
+    private void showIconRow(ImgViewHolder holder, boolean isReady, boolean selected) {
+        holder.navItemName.setSelected(selected);
         if (isReady) {
             holder.navItemName.setVisibility(View.INVISIBLE);
-            if (position == currentNavNum) {
+            if (selected) {
                 holder.homeNavImg.setVisibility(View.INVISIBLE);
                 holder.homeNavImgFocus.setVisibility(View.VISIBLE);
             } else {
@@ -267,7 +314,7 @@
         } else {
             holder.navItemName.setVisibility(View.VISIBLE);
             holder.homeNavImg.setVisibility(View.INVISIBLE);
-            holder.homeNavImgFocus.setVisibility(View.GONE);
+            holder.homeNavImgFocus.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -283,6 +330,14 @@
     private void setImgFocusTag(int position, boolean isReady) {
         HomeNavigationData.NavigationItemBean navigationItemBean = navList.get(position);
         navigationItemBean.setIconFocusUrlTag(isReady);
+    }
+
+    /**
+     * True when both the normal and the focused icon of the row have loaded.
+     */
+    private boolean iconsLoaded(int position) {
+        HomeNavigationData.NavigationItemBean navigationItemBean = navList.get(position);
+        return navigationItemBean.getIconUrlTag() && navigationItemBean.getIconFocusUrlTag();
     }
 
 
@@ -379,38 +434,18 @@
                         // not fired again.
                         if (tag != currentNavNum) {
                             requestedPage = tag;
-                            currentNavNum = Integer.parseInt(view.getTag().toString());
+                            moveSelection(tag);
                             pagerChangeListener.selectPage(requestedPage);
-                            currentNavNum = tag;
+                            // Does nothing unless the listener moved the selection meanwhile; the
+                            // focused row then takes it back.
+                            moveSelection(tag);
                         }
                         // Flags are read from navList at focus time, so a load that finished after
                         // binding is taken into account here.
-                        boolean iconLoaded = navList.get(tag).getIconUrlTag();
-                        boolean focusIconLoaded = navList.get(tag).getIconFocusUrlTag();
-                        if (iconLoaded && focusIconLoaded) {
-                            navItemName.setVisibility(View.INVISIBLE);
-                            homeNavImgFocus.setVisibility(View.VISIBLE);
-                            homeNavImg.setVisibility(View.INVISIBLE);
-                        } else {
-                            navItemName.setVisibility(View.VISIBLE);
-                            navItemName.setSelected(true);
-                            homeNavImgFocus.setVisibility(View.INVISIBLE);
-                            homeNavImg.setVisibility(View.INVISIBLE);
-                        }
+                        showIconRow(ImgViewHolder.this, iconsLoaded(tag), true);
                         navHalfSelectView.setSelected(false);
                     } else {
-                        boolean iconLoaded = navList.get(tag).getIconUrlTag();
-                        boolean focusIconLoaded = navList.get(tag).getIconFocusUrlTag();
-                        if (iconLoaded && focusIconLoaded) {
-                            navItemName.setVisibility(View.INVISIBLE);
-                            homeNavImgFocus.setVisibility(View.INVISIBLE);
-                            homeNavImg.setVisibility(View.VISIBLE);
-                        } else {
-                            homeNavImgFocus.setVisibility(View.INVISIBLE);
-                            homeNavImg.setVisibility(View.INVISIBLE);
-                            navItemName.setVisibility(View.VISIBLE);
-                            navItemName.setSelected(false);
-                        }
+                        showIconRow(ImgViewHolder.this, iconsLoaded(tag), false);
                     }
                 }
             });
@@ -447,15 +482,15 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Losing focus only clears the activated state. The selected mark set below
-                    // stays until onBindViewHolder resets it.
+                    // stays until another row becomes current or onBindViewHolder resets it.
                     navItemName.setActivated(hasFocus);
                     if (hasFocus && pagerChangeListener != null) {
                         int tag = Integer.parseInt(view.getTag().toString());
-                        // Text rows compare with requestedPage rather than currentNavNum.
-                        // Refocusing the row that last requested a page does not request it again.
-                        if (tag != requestedPage) {
+                        // Refocusing the row that last requested a page does not request it again,
+                        // unless notifyTargetItemChanged has made another row current since then.
+                        if (tag != requestedPage || tag != currentNavNum) {
                             requestedPage = tag;
-                            currentNavNum = tag;
+                            moveSelection(tag);
                             navItemName.setSelected(true);
                             pagerChangeListener.selectPage(requestedPage);
 
